With the Wi-Fi-only setting, a take upload stops when Wi-Fi drops, and somebody has to notice and start it again by hand. For large takes on a patchy network this means watching the screen. The upload should instead wait for Wi-Fi and carry on by itself, also when it is started without Wi-Fi. The screen should say that it is waiting. During the wait, the user should be able to leave the screen or agree to mobile data so that the same upload continues. Cancelling, real errors and the saved assignment should behave as they do today.

The upload asks one question while it runs: the lambda handed to sendTeamVideo returns false once wifiOnly is set and isOnWifi says no. The comment on startTeamUpload says that the send stops at that point. From there the run is over: the exception reaches one of the two catch branches, a message is set, and the finally block clears busy and job. Nothing looks at the network again, so a short gap in Wi-Fi ends the run just as finally as a server error does.

The groundwork for continuing is already there. The assignment is written to saved before the send, and only success deletes it, so a second attempt goes out with the same metadata. What is missing is somebody to make that second attempt. I want the running coroutine to do it, because it already holds the file, the metadata and the states the screen observes.

The key decision is how to recognise a stop caused by missing Wi-Fi. I do not know which exception sendTeamVideo throws for it, and matching on a type or a text would be a guess. Asking isOnWifi after the failure is not reliable either, since Wi-Fi may be back by then and the stop would look like a real error. The lambda is the one place that knows for certain, so it records when it has answered false. I use an AtomicBoolean for that, because the lambda probably runs on a background thread.

Cancellation needs care, because a CancellationException is also an Exception and my catch sees it. If the user cancels just as Wi-Fi drops, the flag may be set although the run must end. So the first thing in the catch is ensureActive on the current coroutine context: a cancelled job leaves there and reaches the existing branch with "Upload abgebrochen. Du kannst ihn hier fortsetzen." Only a job that is still active goes on to look at the flag, and without the flag the exception is rethrown unchanged.

For the wait itself I considered a network callback from the platform. It would react faster, but it brings registration, cleanup and a second definition of what counts as Wi-Fi next to isOnWifi. Checking isOnWifi every two seconds keeps a single definition and is cancellable through delay. The pause comes before the first check, so a flickering connection does not trigger an immediate restart. The same loop reads wifiOnly, which means that consent to mobile data ends the wait as well.

Take a take of 200 MB where Wi-Fi goes away after 60 MB. Under the present lines the lambda returns false, the send presumably throws, the message becomes the exception text or "Upload fehlgeschlagen.", and busy turns false. Under the new lines the flag is set, the message becomes the waiting text, and busy stays true. When isOnWifi answers true again, the message is cleared and sendTeamVideo is called with the same file and meta. Whether it picks up at 60 MB or starts over is decided by sendTeamVideo; the existing wording about continuing suggests the former, but that still has to be checked.

Now take a server that rejects the upload while Wi-Fi is fine. The lambda has only ever answered true, so the flag is false, the exception is rethrown, and the user reads the same text as today. That also bounds the loop: it goes round again only after a recorded loss of Wi-Fi, so a permanent error shows itself on the first attempt with a working connection. The cookie is read anew for each attempt, so a long wait does not tie the retry to an old value.

Starting without Wi-Fi should follow the same path. The check in front of the send goes straight into the wait instead of letting the first attempt fail. By then the assignment is already in saved and locked is set, so leaving or cancelling during this wait loses nothing that a stopped transfer would have kept.

A wait can last for hours, and that changes what busy means for the screen. At present the back gesture, the arrow and the bottom navigation are all blocked while busy is true, which is reasonable for a transfer but would trap the user during a wait. I let all three through when the upload is only waiting. The scope comes from rememberCoroutineScope, so leaving the screen cancels the job, and saved stays for continuing later. I do not try to keep waiting in the background, since that would need work outside this composition.

The screen also has to know that it is waiting. A separate state passed to startTeamUpload would be tidier, but the function is internal and TeamUploadContent, which receives the same states, probably calls it with the present parameters. An optional parameter would be silently missing on that path. So I derive the waiting state from busy together with the waiting message, which is a private constant. The title then shows "Warte auf WLAN" whatever the content below does with the message.

Consent to mobile data gets an action in the top bar during the wait and uses the existing dialog. Its confirmation currently always calls startTeamUpload, which during a wait would launch a second job over the first. It must therefore start one only when busy is false; otherwise setting wifiOnly to false is enough. If Wi-Fi returns while the dialog is open, the question is moot, so the dialog closes when the wait ends. That effect is keyed on the waiting state, so it does not disturb a dialog opened before an upload.

A test should pin down four things with a controllable Wi-Fi answer: a loss followed by a return leads to a second send and then to completion; a failure with Wi-Fi present leads to exactly one send and the old message; cancelling during the wait ends with the cancel text and leaves saved in place; and confirming mobile data during the wait continues the one running job. The comments on both functions describe the old stop or omit the wait, so they have to say what happens now.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -26,17 +27,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** The message of an upload that waits for Wi-Fi; the screen recognises the wait by it. */
+private const val WAITING_FOR_WIFI = "Warte auf WLAN. Der Upload geht dann von selbst weiter."
+
+/** How often a waiting upload looks for Wi-Fi. */
+private const val WIFI_CHECK_MS = 2000L
 
 /**
  * Uploads one take to the team: its team script (or one picked here), Wi-Fi only or not, progress
  * and cancel. A started upload keeps its assignment in a file until it completes, so continuing
- * sends the same metadata. An upload finished here leads on to the team tab; "Neu anmelden" goes
- * there as well, where the team sign-in is.
+ * sends the same metadata. While an upload waits for Wi-Fi, the screen can be left, or the wait
+ * ended by agreeing to mobile data. An upload finished here leads on to the team tab; "Neu
+ * anmelden" goes there as well, where the team sign-in is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,30 +78,40 @@
     }
     // The finished state stays visible briefly before the team tab opens.
     LaunchedEffect(completed.value) { if (completed.value && !completedBefore) { delay(1200); uploadFinished() } }
-    BackHandler { if (!busy.value) back() }
+    val waiting = busy.value && message.value == WAITING_FOR_WIFI
+    // A wait can take long, so it does not hold the user here; leaving cancels it and keeps saved.
+    val canLeave = !busy.value || waiting
+    // Once the wait is over, the question about mobile data is moot.
+    LaunchedEffect(waiting) { if (!waiting) mobileConsent.value = false }
+    BackHandler { if (canLeave) back() }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("An Team senden") },
-                navigationIcon = { IconButton({ if (!busy.value) back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") } },
+                title = { Text(if (waiting) "Warte auf WLAN" else "An Team senden") },
+                navigationIcon = { IconButton({ if (canLeave) back() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Zurück") } },
+                actions = {
+                    if (waiting && wifiOnly.value) TextButton({ mobileConsent.value = true }) { Text("Mobile Daten") }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Ink)
             )
         },
-        bottomBar = { TakeNavigation(!busy.value, openProjects, openProfile) },
+        bottomBar = { TakeNavigation(canLeave, openProjects, openProfile) },
         containerColor = Ink
     ) { padding ->
         TeamUploadContent(padding, take, file, script, store, context, metadata, scope, saved, preferences, uploadId, uploadFinished, ready, busy, locked, wifiOnly, sent, job, message, completed, mobileConsent)
     }
     if (mobileConsent.value) MobileDataDialog({ mobileConsent.value = false }) {
         wifiOnly.value = false
-        startTeamUpload(scope, message, metadata, wifiOnly, file, store, preferences, uploadId, busy, saved, locked, context, sent, take, completed, job)
+        // A waiting upload notices the consent itself and continues.
+        if (!busy.value) startTeamUpload(scope, message, metadata, wifiOnly, file, store, preferences, uploadId, busy, saved, locked, context, sent, take, completed, job)
     }
 }
 
 /**
  * Sends the take with sendTeamVideo. The assignment is written to saved first and locked; with
- * Wi-Fi only, the send stops once Wi-Fi is gone. Success marks the take in the "team-uploads"
- * preferences and drops saved; a cancel or failure keeps it, so the upload can be continued.
+ * Wi-Fi only, the send stops once Wi-Fi is gone and continues when it is back. Success marks the
+ * take in the "team-uploads" preferences and drops saved; a cancel or failure keeps it, so the
+ * upload can be continued.
  */
 internal fun startTeamUpload(scope: CoroutineScope, message: MutableState<String>, metadata: MutableState<JSONObject>, wifiOnly: MutableState<Boolean>, file: File, store: StudioStore, preferences: SharedPreferences, uploadId: String, busy: MutableState<Boolean>, saved: File, locked: MutableState<Boolean>, context: Context, sent: MutableLongState, take: Take, completed: MutableState<Boolean>, job: MutableState<Job?>) {
     job.value = scope.launch {
@@ -99,7 +120,7 @@
             // The server takes script ids without the "team-" prefix.
             val meta = JSONObject(metadata.value.toString()).put("scriptId", metadata.value.optString("scriptId").removePrefix("team-")).put("size", file.length())
             withContext(Dispatchers.IO) { saved.writeText(metadata.value.toString()) }; locked.value = true
-            sendTeamVideo(file, meta, CookieManager.getInstance().getCookie(TEAM_URL).orEmpty(), { !wifiOnly.value || isOnWifi(context) }) { withContext(Dispatchers.Main) { sent.longValue = it } }
+            sendAcrossWifiGaps(file, meta, message, wifiOnly, context, sent)
             preferences.edit().putBoolean(uploadId, true).apply(); saved.delete(); locked.value = false
             completed.value = true; message.value = "„${take.title}“ ist im Team."
         } catch (e: CancellationException) {
@@ -109,3 +130,32 @@
         } finally { busy.value = false; job.value = null }
     }
 }
+
+/**
+ * Calls sendTeamVideo until it succeeds or fails for another reason than missing Wi-Fi. Between
+ * two attempts, and before the first one without Wi-Fi, it waits with awaitWifi.
+ */
+private suspend fun sendAcrossWifiGaps(file: File, meta: JSONObject, message: MutableState<String>, wifiOnly: MutableState<Boolean>, context: Context, sent: MutableLongState) {
+    if (wifiOnly.value && !isOnWifi(context)) awaitWifi(message, wifiOnly, context)
+    while (true) {
+        // Only the check itself knows whether it stopped the send; Wi-Fi may be back afterwards.
+        val wifiLost = AtomicBoolean(false)
+        try {
+            sendTeamVideo(file, meta, CookieManager.getInstance().getCookie(TEAM_URL).orEmpty(), { (!wifiOnly.value || isOnWifi(context)).also { if (!it) wifiLost.set(true) } }) { withContext(Dispatchers.Main) { sent.longValue = it } }
+            return
+        } catch (e: Exception) {
+            // A cancel by the user ends the upload even if Wi-Fi is gone as well.
+            currentCoroutineContext().ensureActive()
+            if (!wifiLost.get()) throw e
+        }
+        awaitWifi(message, wifiOnly, context)
+    }
+}
+
+/** Shows the waiting message until Wi-Fi is there or mobile data is allowed. */
+private suspend fun awaitWifi(message: MutableState<String>, wifiOnly: MutableState<Boolean>, context: Context) {
+    message.value = WAITING_FOR_WIFI
+    // The pause comes first, so a flickering connection does not restart the send at once.
+    do { delay(WIFI_CHECK_MS) } while (wifiOnly.value && !isOnWifi(context))
+    message.value = ""
+}
